The warm-water detail screen always lists every power level the widget offers, including levels whose own state says they are currently not enabled. On installations where several levels are unavailable, the radio group fills up with greyed-out entries the user cannot choose. Screens that embed this detail view should be able to ask for unavailable levels to be hidden. The level that is currently selected must stay visible even if it is unavailable, so the user can still see the active mode. Existing callers must keep seeing every level, exactly as today.

Today the body lambda walks `widget.getPowerLevels()` and builds one `RadioButtonElement` per level. The selected flag comes from comparing the level with `uiState.getSelectedPowerLevel()`. The enabled flag comes from collecting that level's own `getUiState()` flow and reading `isEnabled()`. Every element is added, so a disabled level is still drawn in `RadioButtonGroup`, only greyed out. Nothing lets a caller say that such entries should not be shown at all.

The need is an opt-in switch, and the existing entry point has to keep its exact shape. A test calls it as `WarmWaterDetailScreen(model, {}, currentComposer, 0, 0)`, so the five-argument signature must stay and must keep showing every level. I keep that method and have it delegate to a new six-argument overload. The overload takes a boolean `hideDisabledLevels` between `onBack` and the composer, and the old method passes false. It also passes `$default | 4`. That follows the existing convention, where bit 2 of `$default` marks `onBack` as left out, so bit 4 marks the new flag as left out. The overload resolves that bit the same way `onBack2` is resolved, into a final `hideDisabledLevels2` the local lambda classes can capture.

The old method starts no group of its own. Composition under it therefore looks the same as before: the restart group keyed -1249016742 is still the outermost group. The `$changed` bits the old caller supplies cover `widget` and `onBack`, and they are forwarded untouched. The shift by 9 masked with 57344 that feeds `DetailCard` still picks out the `onBack` bits. A flag placed after `onBack` would sit in the next slot, which that mask does not touch, so the `DetailCard` call needs no change.

Inside the loop I split the element construction. The selected and enabled booleans become locals first, and then the level is skipped when the flag is on, it is not enabled, and it is not selected. The order matters. `collectAsStateWithLifecycle` must still run for every level before any skip. The replaceable group around the loop relies on the number of composable calls following the list size. Skipping before the collection would make that count depend on runtime state, and it would also stop observing a level that later becomes enabled again. Because every level is still collected, its flow stays observed and it reappears when it becomes enabled.

I also considered filtering `widget.getPowerLevels()` up front. I rejected that because the enabled state is only known after collecting each level's flow inside composition. I also rejected dropping the selected level when it is disabled. The group would then show no checked item while `uiState` still reports a selection, which would be confusing. Keeping it means it still renders as checked but not enabled, exactly as it would today.

Take three levels A, B and C, with B selected and C not enabled. Under the present lines the group receives A, B and C, with C disabled. Under the new lines with the flag left out or false, it receives the same three items. With the flag true it receives A and B only. If B itself were disabled, the flag-true result would still be A and B, with B checked and not enabled. If every level is disabled and nothing is selected, the flag-true list is empty. `RadioButtonGroup` then gets an empty list under the warm-water mode label, which I accept as the honest result. The presized capacity from `collectionSizeOrDefault` stays at the full count; that only over-reserves.

The restart block must call the new overload with `hideDisabledLevels2`, otherwise a recomposition would fall back to showing everything. When bit 4 of the original `$default` is set, the flag resolves to false again, which matches the value it already held. Several comments need mending: the method documentation, the note on what the group receives, and the restart block's description of what it re-invokes with.

A test should pin three things. The existing five-argument call still renders every level, disabled ones included. With the flag true, a disabled unselected level is absent while enabled levels keep their order. A disabled selected level stays present and checked. A fourth case worth covering is a level that becomes enabled while the screen is shown: it should appear after recomposition.

@@ -43,14 +43,26 @@
 public abstract class WarmWaterDetailScreenKt {
     /**
      * widget must be non-null. onBack is replaced by a no-op when bit 2 of $default is set, as
-     * happens when the caller leaves it out.
+     * happens when the caller leaves it out. Every power level is listed, as if hideDisabledLevels
+     * were left out.
      */
     public static final void WarmWaterDetailScreen(final WarmWaterWidgetViewModel widget, Function0 onBack, Composer $composer, final int $changed, final int $default) {
+        WarmWaterDetailScreen(widget, onBack, false, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * widget must be non-null. onBack is replaced by a no-op when bit 2 of $default is set, and
+     * hideDisabledLevels falls back to false when bit 4 is set, as happens when the caller leaves
+     * them out. When hideDisabledLevels is true, levels whose own state is not enabled are left
+     * out of the radio group, except the currently selected level.
+     */
+    public static final void WarmWaterDetailScreen(final WarmWaterWidgetViewModel widget, Function0 onBack, boolean hideDisabledLevels, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         // Opens a restart group keyed -1249016742, which is also the trace key. endRestartGroup
         // below must close it before a restart block can be attached.
         Composer $composer2 = $composer.startRestartGroup(-1249016742);
         final Function0 onBack2 = ($default & 2) != 0 ? (Function0) WarmWaterDetailBackLambda.INSTANCE : onBack;
+        final boolean hideDisabledLevels2 = ($default & 4) != 0 ? false : hideDisabledLevels;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     -1249016742,
@@ -153,12 +165,20 @@
                     // An item is selected when its level equals uiState.getSelectedPowerLevel(),
                     // so a null selection marks no item. Each item's enabled flag comes from that
                     // level's own collected UI state, and its callback calls that level's
-                    // onSelected.
+                    // onSelected. The state is collected for every level before any skipping, so
+                    // the number of composable calls still follows the list size.
+                    boolean selected = Intrinsics.areEqual(powerLevel, uiState.getSelectedPowerLevel());
+                    boolean enabled = ((PowerLevelViewModel.UiState) FlowExtKt.collectAsStateWithLifecycle(powerLevel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 8, 7).getValue()).isEnabled();
+                    // With hideDisabledLevels2 set, a level that is not enabled is left out unless
+                    // it is the selected one, which stays visible as checked but not enabled.
+                    if (hideDisabledLevels2 && !enabled && !selected) {
+                        continue;
+                    }
                     radioItems.add(new RadioButtonElement(
                             powerLevel.getType().getEndpointDefinition(),
                             null,
-                            Intrinsics.areEqual(powerLevel, uiState.getSelectedPowerLevel()),
-                            ((PowerLevelViewModel.UiState) FlowExtKt.collectAsStateWithLifecycle(powerLevel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 8, 7).getValue()).isEnabled(),
+                            selected,
+                            enabled,
                             new PowerLevelSelectReference(powerLevel)
                     ));
                 }
@@ -168,7 +188,7 @@
                         $composer,
                         6
                 );
-                // The group receives the warm-water mode label, the items in the order
+                // The group receives the warm-water mode label, the kept items in the order
                 // getPowerLevels returned them, and uiState's loading flag.
                 RadioButtonGroup.RadioButtonGroup(
                         ResourceKeys.INSTANCE.getWarmwaterMode(),
@@ -218,10 +238,11 @@
 
                 public final void invoke(Composer composer, int changed) {
                     // Re-invokes this function with the captured widget, the already-resolved
-                    // onBack2 and the original $default, passing $changed | 1 through
-                    // updateChangedFlags. If bit 2 is still set, onBack2 is replaced by the same
-                    // no-op, so the outcome matches.
-                    WarmWaterDetailScreenKt.WarmWaterDetailScreen(widget, onBack2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // onBack2 and hideDisabledLevels2, and the original $default, passing
+                    // $changed | 1 through updateChangedFlags. If bit 2 is still set, onBack2 is
+                    // replaced by the same no-op, and if bit 4 is still set, the flag resolves to
+                    // false again, so the outcome matches.
+                    WarmWaterDetailScreenKt.WarmWaterDetailScreen(widget, onBack2, hideDisabledLevels2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             $this$updateScope$iv.updateScope(new RestartBlock());
